When one of the offline prompts or GPS prompts sends the user to the system wireless or location settings, nothing happens when they come back. The flow that was interrupted stays stopped. Someone who turns Wi-Fi on has to find and repeat the action by hand, and someone who returns still offline gets no prompt at all.

The app should follow up when the user returns from those settings screens:
- Back online after the connection prompt: retry as if "try again" had been pressed.
- Still offline: show the same prompt again.
- Back from the location settings: let the screen react to the new GPS state.

This should survive the activity being recreated while the settings screen is open.

The dialog routing in this class sends two kinds of prompts to system screens. For dialogs 7 and 8, the offline prompts, the negative button starts the wireless settings with request code 116. For the two GPS dialogs, the positive button starts the location settings with request code 115. onActivityResult only handles 1001 itself. Every other code, including 115 and 116, falls into the default branch and goes to the superclass. So once the user is back, this class has forgotten why it opened the settings. The caller of checkNetworkOrPrompt already got false and stopped, and nothing starts it again.

Here is a concrete case under the present code. A screen calls checkNetworkOrPrompt with its own message while the device is offline. Dialog 7 appears with "try again" and cancel. The user picks the settings side, turns Wi-Fi on and presses back. onActivityResult receives 116 with RESULT_CANCELED and passes it to super, and that is all. The user sees the same screen with nothing loading. If they come back still offline, they see the same dead screen and get no second chance to retry.

I want the return from settings to behave as if the user had answered the original dialog again.
- Back from 116 after dialog 7 and now online: onConnectivityRetry runs, the same hook the "try again" button calls.
- Back after dialog 7 and still offline: dialog 7 is shown again with the message it had the first time.
- Back after dialog 8 and online: onWirelessRetry runs. I do not know what text dialog 8 showed, since it is shown elsewhere, so there is no re-prompt for it.
- Back from 115 after either GPS dialog: a new overridable hook, onLocationSettingsReturned, receives the dialog id and whether GPS is on now. The subclasses that need location can retry from there.

The retry hooks already exist and subclasses override them, so reusing them gives the automatic retry for free.

To do this, the class has to remember which dialog opened the settings. I considered giving each dialog its own request code, say 116 for dialog 7 and a new code for dialog 8. The superclass, and probably some subclasses further down, may already rely on 116 and 115 arriving as they do today, so I keep both codes. Instead, a private pendingSettingsDialogId records the dialog id at the moment the settings screen is launched.

Both button paths go through one small private helper, openSettingsScreen. It stores the id, clears any stale follow-up and calls startActivityForResult with the same action strings and codes as now. If no activity handles the intent, the exception propagates as it does today. I do not add a catch, because that would change behaviour nobody asked about.

The offline re-prompt needs the original message. checkNetworkOrPrompt is the only place that shows dialog 7, so it stores msgNumber in pendingOfflineMessageId right where it decides to show the dialog. The default value is R.string.You_are_not_connected_to_the_Internet, the same text checkInternetConnection passes. The re-prompt simply calls checkNetworkOrPrompt again with the stored id. That rechecks the network as well, so if the connection comes up between the two checks, no dialog appears.

The result code is useless here. Settings screens report RESULT_CANCELED whatever the user did, so the follow-up looks only at the request code and the live state from StringUtils.isNetworkAvailable and StringUtils.isGpsEnabled. Both are already called the same way elsewhere in the class.

Timing matters. onActivityResult runs before onResume, and showing a dialog fragment there can hit the fragment manager while its state is still marked as saved. So onActivityResult only notes the returned code in returnedSettingsRequestCode, and only when a dialog id is pending. The real work happens in an onPostResume override after super.onPostResume(), when the fragments are resumed and committing the prompt is safe. It also means the work runs after onResume has applied the saved locale, so a re-shown prompt is in the app's chosen language. The superclass still receives 115 and 116 in onActivityResult exactly as before, because the new cases call super.onActivityResult before recording anything.

The activity may be killed while the settings screen is in front, which is common on low-memory devices. In that case the remembered dialog id would be lost and the follow-up would silently not happen. onSaveInstanceState stores the pending dialog id and the offline message id, and onRestoreInstanceState reads them back with defaults of 0 and the standard message. On recreation, onRestoreInstanceState runs after onStart and before pending results are delivered in the resume path. The restored id is therefore in place when onActivityResult for 116 arrives. Only the pending dialog id and the offline message id are saved, not returnedSettingsRequestCode, because that one is always set after restore.

I considered these edge cases:
- When the follow-up runs, both fields are cleared first. A hook that opens settings again then starts from a clean state, and a stale follow-up cannot fire twice.
- If the activity is finishing, the hooks are skipped.
- If some other code in the hierarchy starts its own activity with 115 or 116 while no dialog is pending, pendingSettingsDialogId is 0. Nothing is recorded and behaviour is unchanged.
- A 115 result after dialog 7, or a 116 result after a GPS dialog, matches no branch in handleSettingsReturn and is dropped.
- A result that comes back with no dialog pending does nothing.

Several comments become false and need mending:
- The positive-click comment says code 115 goes through the default branch to the superclass. That is no longer the whole story.
- The negative-click comment on 116 should mention the follow-up.
- The javadoc of onConnectivityRetry and onWirelessRetry should say they also run on an online return.
- The ensureGpsEnabled comment should mention the new hook.
- The class header gains one sentence about the follow-up.

The positive button paths for 7 and 8, the cancel paths and every other dialog id keep their current behaviour.

A test should pin down the following:
- After onDialogNegativeClick(7, null), a result for 116 followed by onPostResume with the network up calls onConnectivityRetry exactly once.
- The same sequence with the network down shows dialog 7 again with the first message, for example a custom message id passed to checkNetworkOrPrompt rather than the default.
- Dialog 8 with the network down calls nothing.
- A GPS dialog followed by a 115 result calls onLocationSettingsReturned with the dialog id and the current GPS flag.
- A 116 result with no pending dialog leaves everything untouched.
- A save and restore between launching the settings and the result keeps the follow-up working.

@@ -5,6 +5,8 @@
  * for download errors, 344 for retry, 2222 for upgrade, and the GPS message ids) come back through
  * onDialogPositiveClick and onDialogNegativeClick, which the PhotoActionListener callbacks also
  * reach. Most cases either call a hook that subclasses can override or open a system screen.
+ * When the user comes back from a settings screen opened by one of these dialogs, the matching
+ * follow-up runs once the activity is resumed.
  * Settings loaded in initServices feed the locale updates and the download checks. They are
  * dropped in onDestroy together with the handler, which queues the loading and delayed messages.
  * Analytics calls send only while analyticsEnabled is true, and some are also limited by package
@@ -69,6 +71,28 @@
      * trackEvent, trackDownload and onPurchaseCompleted hit is skipped.
      */
     private boolean analyticsEnabled = false;
+
+    /**
+     * Id of the dialog whose button opened a settings screen (7 or 8 for the wireless settings,
+     * one of the two GPS message ids for the location settings), or 0 when no settings screen is
+     * pending. It decides what happens when the user comes back.
+     */
+    private int pendingSettingsDialogId = 0;
+
+    /**
+     * Message of the last offline prompt (dialog 7), shown again if the user comes back from the
+     * wireless settings still offline.
+     */
+    private int pendingOfflineMessageId = R.string.You_are_not_connected_to_the_Internet;
+
+    /**
+     * Request code (115 or 116) of a settings screen that has returned and whose follow-up still
+     * has to run once the activity is resumed, or 0.
+     */
+    private int returnedSettingsRequestCode = 0;
+
+    private static final String STATE_PENDING_SETTINGS_DIALOG = "pendingSettingsDialogId";
+    private static final String STATE_PENDING_OFFLINE_MESSAGE = "pendingOfflineMessageId";
 	
 	/**
 	 * Returns false here. Subclasses can override it to report that they support offline use.
@@ -149,11 +173,11 @@
             }
             finish();
             break;
-        // Both GPS dialogs open the location settings screen with request code 115, which the
-        // default branch of onActivityResult passes to the superclass.
+        // Both GPS dialogs open the location settings screen with request code 115. The dialog
+        // id is remembered so that onLocationSettingsReturned is called when the user comes back.
         case R.string.Turn_STRING__STRING_:
         case R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings__see_FAQ_section_:
-            startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 115);
+            openSettingsScreen("android.settings.LOCATION_SOURCE_SETTINGS", 115, dialogId);
             break;
         default:
             break;
@@ -169,10 +193,11 @@
         // plain cancel. For the upgrade dialog, 2222, it is the button that starts the purchase.
         switch (dialogId) {
         // For the offline dialogs the negative button opens the wireless settings with request
-        // code 116, while the positive button calls the retry hooks.
+        // code 116, while the positive button calls the retry hooks. When the user comes back
+        // online, the same retry hook is called; still offline after dialog 7, it is shown again.
         case 7:
         case 8:
-            startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 116);
+            openSettingsScreen("android.settings.WIRELESS_SETTINGS", 116, dialogId);
             break;
         case 94:
             finishCanceled();
@@ -226,15 +251,36 @@
     }
     
     /**
-	 * when user confirm the message dialog (his/her internet connection is down)
+	 * when user confirm the message dialog (his/her internet connection is down), or comes back
+	 * online from the wireless settings opened by dialog 7
 	 */
     protected void onConnectivityRetry() {
     }
     
     /**
-	 * when user confirm the message dialog (his/her internet connection is down)
+	 * when user confirm the message dialog (his/her internet connection is down), or comes back
+	 * online from the wireless settings opened by dialog 8
 	 */
     protected void onWirelessRetry() {
+    }
+
+    /**
+     * Called once the activity is resumed after the user comes back from the location settings
+     * opened by one of the GPS dialogs.
+     * @param dialogId id of the GPS dialog whose button opened the settings
+     * @param gpsEnabled whether GPS is enabled now
+     */
+    protected void onLocationSettingsReturned(int dialogId, boolean gpsEnabled) {
+    }
+
+    /**
+     * Opens a system settings screen and remembers which dialog asked for it, so that the return
+     * can be followed up in onPostResume.
+     */
+    private void openSettingsScreen(String action, int requestCode, int dialogId) {
+        pendingSettingsDialogId = dialogId;
+        returnedSettingsRequestCode = 0;
+        startActivityForResult(new Intent(action), requestCode);
     }
 
 	/**
@@ -290,6 +336,7 @@
         // is true.
         if (false == StringUtils.isNetworkAvailable(getApplicationContext())) {
             connectionAvailable = false;
+            pendingOfflineMessageId = msgNumber;
             Navigator.getInstance();
             Navigator.showDialogWithTag(this.getSupportFragmentManager(), getString(R.string.try_again),
     				MarkerFactory.getCancelLabel(getApplicationContext()), getString(msgNumber), 7, null);
@@ -326,6 +373,16 @@
 	            startActivity(intent);
 	        }
 	        break;
+	    // The settings screens report RESULT_CANCELED whatever the user did, so the result code
+	    // is ignored. The superclass still receives these codes; the follow-up waits for
+	    // onPostResume, where showing a dialog again is safe.
+	    case 115:
+	    case 116:
+	        super.onActivityResult(requestCode, resultCode, data);
+	        if (0 != pendingSettingsDialogId) {
+	            returnedSettingsRequestCode = requestCode;
+	        }
+	        break;
 	    default:
 	        super.onActivityResult(requestCode, resultCode, data);
 	        break;
@@ -382,6 +439,25 @@
         }
         
         settings = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings follow-up if the activity is destroyed while the settings
+        // screen is in front.
+        outState.putInt(STATE_PENDING_SETTINGS_DIALOG, pendingSettingsDialogId);
+        outState.putInt(STATE_PENDING_OFFLINE_MESSAGE, pendingOfflineMessageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingSettingsDialogId = savedInstanceState.getInt(STATE_PENDING_SETTINGS_DIALOG, 0);
+            pendingOfflineMessageId = savedInstanceState.getInt(STATE_PENDING_OFFLINE_MESSAGE,
+                    R.string.You_are_not_connected_to_the_Internet);
+        }
     }
 
     /**
@@ -585,6 +661,48 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs the follow-up of a settings screen once the activity and its fragments are
+        // resumed, so that a new prompt can be shown safely and in the saved locale.
+        if (0 != returnedSettingsRequestCode) {
+            int requestCode = returnedSettingsRequestCode;
+            int dialogId = pendingSettingsDialogId;
+            returnedSettingsRequestCode = 0;
+            pendingSettingsDialogId = 0;
+            if (!isFinishing()) {
+                handleSettingsReturn(requestCode, dialogId);
+            }
+        }
+    }
+
+    /**
+     * Follows up on the dialog that opened a settings screen.
+     * @param requestCode 115 for the location settings, 116 for the wireless settings
+     * @param dialogId id of the dialog whose button opened the screen
+     */
+    private void handleSettingsReturn(int requestCode, int dialogId) {
+        if (116 == requestCode) {
+            boolean online = StringUtils.isNetworkAvailable(getApplicationContext());
+            // Back online: the retry hook runs as if "try again" had been pressed. Still offline
+            // after dialog 7: the same prompt is shown again with its original message.
+            if (7 == dialogId) {
+                if (online) {
+                    onConnectivityRetry();
+                } else {
+                    checkNetworkOrPrompt(pendingOfflineMessageId);
+                }
+            } else if ((8 == dialogId) && online) {
+                onWirelessRetry();
+            }
+        } else if ((115 == requestCode)
+                && ((R.string.Turn_STRING__STRING_ == dialogId)
+                        || (R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings__see_FAQ_section_ == dialogId))) {
+            onLocationSettingsReturned(dialogId, StringUtils.isGpsEnabled(getApplicationContext()));
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Resources res = getResources(); 
@@ -802,7 +920,8 @@
 		boolean gpsDisabled = false;
 
 		// Shows a dialog with the id of the Turn_STRING__STRING_ message. Its positive button
-		// opens the location settings with request code 115.
+		// opens the location settings with request code 115, and onLocationSettingsReturned is
+		// called once the user comes back.
 		if (false == StringUtils.isGpsEnabled(getApplicationContext())) {
 			Navigator.getInstance();
 			Navigator.showDialogWithTag(getSupportFragmentManager(), getString(R.string.Settings), getString(R.string.Cancel),
